Selection mode on the draft screen is awkward to use. Once a user taps 选择, the top bar offers no way to cancel, and the arrow still leaves the whole screen. With only some drafts picked, the bar can clear the selection but cannot select the rest. Unpicked cards look the same as outside the mode.

Please let users cancel selection from the top bar, start it by long-pressing a card, see how many drafts are picked, complete a partial selection, and tell picked cards from unpicked ones. Counts must stay correct after deletions.

The top bar looks almost the same in both modes. The title is always 草稿箱 and the navigation icon is always the back arrow wired to `onBack`. Neither the arrow nor the select-all button sets `isSelectionMode` back to false. The batch delete does so when it succeeds, which means that a user who enters the mode by mistake has to delete something or leave the screen.

The select-all button has a related problem, because it decides only on `selectedDraftIds.isEmpty()`. An empty selection gives 全选 and picks every loaded draft, while any non-empty selection gives 取消全选 and clears it. A user who has picked one card and now wants all of them must clear first and then tap again.

Take loaded drafts with ids 1, 2 and 3, of which only 2 is selected. Under the present condition the set is not empty, so the label reads 取消全选 and a tap produces the empty set. With a check on whether every loaded draft is selected, the answer is no, so the label reads 全选 and a tap produces {1, 2, 3}. A second tap then finds all three selected and clears them.

I want that check to run against `drafts` and not to compare two sizes. The set can hold an id that the current list does not have, and then equal sizes would not mean equal contents. `drafts.all { it.id in selectedDraftIds }` asks the right question directly. It needs `drafts.isNotEmpty()` beside it, because `all` is true on an empty list and the button would then read 取消全选 with nothing to cancel. When another page arrives, its drafts are not selected, so the label returns to 全选 and the next tap adds them to what is already picked.

For leaving the mode I prefer to reuse the navigation slot instead of adding a third text button to the actions. While selecting, a close icon replaces the arrow, and outside the mode the arrow and `onBack` stay as they are. The title shows 已选择 followed by the count, which tells the user both that the mode is on and how much is picked. The close icon only has to set the flag to false, since an effect keyed on `isSelectionMode` already drops the ids when the mode ends.

Entering by long press needs `combinedClickable` in place of `clickable` on the card's outer `Box`. Depending on the foundation version this modifier is still experimental, so I opt in explicitly on `DraftCard`. An explicit opt-in does no harm where the API is already stable. I also give the long press a label, so that accessibility services can announce what it does.

The long-press handler can set the flag and toggle the id in one path. Outside selection mode the set is empty, so toggling id 2 gives {2} and the user starts with exactly the card they pressed. Inside the mode, toggling keeps what a slow press does today: `clickable` also fires on release after a long hold, so holding a selected card currently deselects it. A handler that only ever added the id would lose that.

Cards in selection mode also need a visible unpicked state. At the moment the overlay is drawn only for `isSelectionMode && isSelected`, so an unpicked card gives no hint that it can be picked. I pull the check mark out of that branch into a small marker composable that draws either the filled check or an empty circle. It keeps the same 20.dp size and 8.dp padding in the same corner, so the marker does not jump when a card is toggled. The empty circle is white on translucent black, because it often sits on a photo of unknown colour. The tint and border remain limited to selected cards.

The deletion callbacks matter more once the mode can be cancelled. The batch branch passes `selectedDraftIds.toList()` to the view model, but builds its success text from `selectedDraftIds.size` when the callback runs. The dialog can be dismissed while the request is pending, and the selection can change in the meantime. For instance, a user confirms the deletion of {1, 2, 3}, dismisses the dialog and deselects 3. The request still covers three drafts, yet the message reports 已删除2个草稿. With a close icon, cancelling during the request would even report 0.

Taking the list once into a local `ids` and using it for both the call and the message fixes this, so the same sequence reports 3. After success I subtract those ids from the current selection instead of emptying it, and I leave the mode only if nothing remains. In the ordinary case the selection equals `ids`, so the set becomes empty and the mode ends just as it does today. If the user has meanwhile picked another draft, say 7, that choice survives and the mode stays on.

The single delete has a similar gap. Its success branch shows the notification but leaves `selectedDraftIds` alone. If draft 2 is selected and then deleted through its own dialog, the set still holds 2. The title would count a draft that no longer exists, and a later batch request would include its id. Removing `draft.id` from the set on success closes this, and it does nothing when the id was not selected. On failure the selection should stay, because the draft is still there.

I considered dropping every selected id that is missing from `drafts` whenever the list changes. That looks more general, but a refreshing load probably replaces the list with its first page, and pruning then would silently discard picks made on later pages. Removing only the ids that were actually deleted is more precise.

The device's back gesture is a separate question. Handling it here would need the activity Compose artifact, and I would have to check that the module depends on it. The close icon already gives a clear way out, so I keep to the top bar.

UI tests should pin down the transitions. Long-pressing a card starts the mode with a count of 1, and the close icon ends it without calling `onBack`. A partial selection offers 全选 and completes to all loaded drafts, after which the label becomes 取消全选. Deleting a selected draft singly lowers the count by one. A batch delete whose callback is held back should report the number of ids it was given, even if the selection changes before the callback runs.

@@ -9,9 +9,11 @@
  */
 package com.dalrorel.ty.ui.profile
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -33,11 +35,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.PlayCircleFilled
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -117,28 +121,51 @@
         topBar = {
             TopAppBar(
                 title = {
-                    Text(text = "草稿箱")
+                    Text(
+                        text = if (isSelectionMode) {
+                            "已选择 ${selectedDraftIds.size} 项"
+                        } else {
+                            "草稿箱"
+                        }
+                    )
                 },
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                            contentDescription = "返回"
-                        )
+                    if (isSelectionMode) {
+                        // Cancels the selection without leaving the screen; the effect keyed on
+                        // isSelectionMode drops the chosen ids.
+                        IconButton(onClick = { isSelectionMode = false }) {
+                            Icon(
+                                imageVector = Icons.Default.Close,
+                                contentDescription = "退出选择"
+                            )
+                        }
+                    } else {
+                        IconButton(onClick = onBack) {
+                            Icon(
+                                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                                contentDescription = "返回"
+                            )
+                        }
                     }
                 },
                 actions = {
                     if (isSelectionMode) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
+                            // Only loaded drafts count, so a newly loaded page turns the button
+                            // back into "全选".
+                            val allSelected = drafts.isNotEmpty() &&
+                                drafts.all { it.id in selectedDraftIds }
                             TextButton(
                                 onClick = {
-                                    selectedDraftIds = if (selectedDraftIds.isEmpty()) {
-                                        drafts.map { it.id }.toSet()
-                                    } else emptySet()
+                                    selectedDraftIds = if (allSelected) {
+                                        emptySet()
+                                    } else {
+                                        selectedDraftIds + drafts.map { it.id }
+                                    }
                                 }
                             ) {
                                 Text(
-                                    text = if (selectedDraftIds.isEmpty()) "全选" else "取消全选",
+                                    text = if (allSelected) "取消全选" else "全选",
                                     color = ThemeColor.font,
                                     fontSize = 13.sp
                                 )
@@ -233,6 +260,12 @@
                                     selectedDraftIds = selectedDraftIds.toggleSelection(draft.id)
                                 }
                             },
+                            onLongClick = {
+                                // Outside selection mode the set is empty, so the toggle starts
+                                // the mode with exactly this draft chosen.
+                                isSelectionMode = true
+                                selectedDraftIds = selectedDraftIds.toggleSelection(draft.id)
+                            },
                             onDelete = {
                                 draftToDelete = draft
                                 showDeleteDialog = true
@@ -308,6 +341,9 @@
                                     // single-delete path closes the dialog and clears the target
                                     // whatever the result.
                                     NotificationManager.showSuccess("删除成功", "草稿已删除")
+                                    // The deleted draft may also be part of the batch selection;
+                                    // dropping its id keeps the count and later requests right.
+                                    selectedDraftIds = selectedDraftIds - draft.id
                                 } else {
                                     NotificationManager.showError("删除失败", "请稍后重试")
                                 }
@@ -316,14 +352,16 @@
                             }
                         } else if (selectedDraftIds.isNotEmpty()) {
                             // toList() takes a snapshot of the ids at the moment of the tap, so
-                            // later selection changes do not alter this request.
-                            viewModel.deleteDrafts(selectedDraftIds.toList()) { success ->
+                            // later selection changes alter neither this request nor the count
+                            // reported for it.
+                            val ids = selectedDraftIds.toList()
+                            viewModel.deleteDrafts(ids) { success ->
                                 if (success) {
-                                    // The count is read from selectedDraftIds when the callback
-                                    // runs, just before the next line clears it.
-                                    NotificationManager.showSuccess("删除成功", "已删除${selectedDraftIds.size}个草稿")
-                                    selectedDraftIds = emptySet()
-                                    isSelectionMode = false
+                                    NotificationManager.showSuccess("删除成功", "已删除${ids.size}个草稿")
+                                    // Drafts chosen while the request was running stay selected;
+                                    // the mode ends only when nothing is left.
+                                    selectedDraftIds = selectedDraftIds - ids.toSet()
+                                    if (selectedDraftIds.isEmpty()) isSelectionMode = false
                                 } else {
                                     // On failure the selection and selection mode stay as they
                                     // were, so the same drafts can be deleted again.
@@ -376,12 +414,14 @@
 /**
  * 草稿卡片（瀑布流）
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun DraftCard(
     draft: Draft,
     isSelectionMode: Boolean,
     isSelected: Boolean,
     onClick: () -> Unit,
+    onLongClick: () -> Unit,
     onDelete: () -> Unit
 ) {
     // The same shape clips the card and outlines the selection overlay, so the border follows the
@@ -393,7 +433,11 @@
         modifier = Modifier
             .fillMaxWidth()
             .clip(cardShape)
-            .clickable(onClick = onClick)
+            .combinedClickable(
+                onLongClickLabel = "选择",
+                onLongClick = onLongClick,
+                onClick = onClick
+            )
     ) {
         Column() {
             // 图片区域
@@ -516,19 +560,40 @@
                     )
                     .border(2.dp, ThemeColor.accent, cardShape)
             )
-            // Without an alignment modifier the check mark sits in the Box's top-start corner,
+        }
+        if (isSelectionMode) {
+            // Without an alignment modifier the marker sits in the Box's top-start corner,
             // opposite the video badge.
-            Icon(
-                imageVector = Icons.Default.CheckCircle,
-                contentDescription = "已选中",
-                modifier = Modifier
-                    .padding(8.dp)
-                    .size(20.dp)
-                    .background(ThemeColor.fontf, CircleShape),
-                tint = ThemeColor.accent
+            DraftSelectionMarker(
+                isSelected = isSelected,
+                modifier = Modifier.padding(8.dp)
             )
         }
     }
+}
+
+/**
+ * 选择标记：已选中为实心勾，未选中为空心圆
+ */
+@Composable
+private fun DraftSelectionMarker(isSelected: Boolean, modifier: Modifier = Modifier) {
+    // Both states share one size, so the marker stays in place when a card is toggled. The empty
+    // circle gets a translucent dark backing to remain visible on bright images.
+    Icon(
+        imageVector = if (isSelected) {
+            Icons.Default.CheckCircle
+        } else {
+            Icons.Default.RadioButtonUnchecked
+        },
+        contentDescription = if (isSelected) "已选中" else "未选中",
+        modifier = modifier
+            .size(20.dp)
+            .background(
+                color = if (isSelected) ThemeColor.fontf else Color.Black.copy(alpha = 0.3f),
+                shape = CircleShape
+            ),
+        tint = if (isSelected) ThemeColor.accent else Color.White
+    )
 }
 
 /**
